The freight-forwarder approval form makes the user type the company name from scratch every time it opens. If they back out to find a missing photo, or the submission fails and they come back from the approval centre, the name they already typed is gone. The form should remember the last company name entered on this device for the signed-in account and fill it in when the form opens again. Clearing the field should forget it. Different accounts on the same phone must not see each other's company name.

Right now the company name exists only inside the screen. `onCreate` sets the title, empties `ConstantVar.photoMap` and hides the head-photo and driving-card sections. Nothing puts anything into `et_input_first`. `onClick` reads the field, trims it and stores the result in `companyName`. If the result is empty it shows "请输入企业名称", otherwise it hands the click to the base class. Once the activity finishes, the typed value is lost. The approval centre starts this screen with `startActivityForResult`, so a user who leaves and retries gets a fresh, empty form each time. The company name is the one free-text field this subclass owns, and it is the one the user has to retype.

I want a small per-device draft of that one field. It is read when the form is created and written whenever the form stops being in the foreground. The plain Android `SharedPreferences` API is enough for this, and an `Activity` reaches it directly through `getSharedPreferences` with `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`, which I need for the `Editor` type. I considered putting the value into `AppPreferrences`, because the file already uses it for `getUserNumber`. But I only know that one method of it, and adding keys to a shared settings helper for a single form seems wrong. A private preferences file with its own name keeps the draft apart from everything else.

The key has to include the account. Otherwise a second user logging in on the same phone would see the first user's company. So I build the key from a fixed prefix plus `AppPreferrences.getUserNumber(this)`, the same value that already goes into the `account` upload parameter. For example, with account "1001" the key is "company_1001". With account "1002" the key differs and there is nothing to restore.

I save in `onPause` instead of only in `onClick`. `onClick` runs only when the user taps something. `onPause` also runs when the user presses back, leaves for the camera or gallery, or the activity finishes after submitting. The saved value mirrors the trimmed field. If the field is empty on pause, I remove the key instead of storing an empty string, so clearing the field really forgets the name. I use `apply()` so the write does not block the UI thread. I call `super.onPause()` first. The base activity probably does not widen `onPause` to public, so a protected override should compile, but that still has to be checked.

Restoring happens at the end of `onCreate`, after the base class has set up the views. I fill the field only when a saved value exists and the field is currently empty. That way I never overwrite something the base class or a layout default may have put there. On a configuration change the `EditText` restores its own text after `onCreate`, so whatever the user had on screen wins over the draft. That is the behaviour I want.

Here is a concrete case. The user types " Example Freight Co. ", taps a photo slot and then presses back. Today, reopening the form shows an empty company field. With the new lines, `onPause` trims the value and stores "Example Freight Co." under "company_1001". The next `onCreate` finds it and the field is filled, so the user can submit at once. In a second case the user deletes the name and leaves. Today nothing happens either way. Now `onPause` removes "company_1001", and the next open starts empty, as it does today.

Nothing that callers or the server see changes. `onClick` still checks `companyName` the same way and still shows the same toast. `getUploadPicturesParams` still sends the same keys, with `company` taken from the trimmed field. The URL, the picture count of four and the slot order in `sortPictureFile` stay as they are. The clearing of `photoMap` in `onCreate` is untouched, so photos are still not carried over. Only the typed company name is. The approval centre still just starts the activity by class.

One edge case is an empty account number. The key then collapses to the bare prefix, which is harmless because it is still private to the app. Another is a name that is only whitespace: trimming makes it empty, so the key is removed instead of storing spaces. I do not restore into a non-empty field, so a pre-filled layout hint or text is safe.

A test should pin down a few things. Typing a name and pausing stores the trimmed text under a key that depends on the account. A new instance of the activity for the same account starts with that text in `et_input_first`. A different account starts empty. Pausing with an empty field removes the stored entry.

@@ -6,6 +6,7 @@
  */
 package boxinfo.zih.com.boxinfogallary.secondversionui.approvecenter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -20,6 +21,9 @@
 
 public class NewHuodaiApprove extends BaseApproveActivity {
 
+    private static final String DRAFT_PREFS = "huodai_approve_draft";
+    private static final String KEY_COMPANY_PREFIX = "company_";
+
     private String companyName;
 
     @Override
@@ -31,6 +35,22 @@
         ConstantVar.photoMap.clear();
         ll_upload_personal_head_photo.setVisibility(View.GONE);
         ll_drive_card.setVisibility(View.GONE);
+        // Bring back the company name this account typed last time, if the field is still empty.
+        restoreCompanyName();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the typed company name as a draft so it survives leaving the form.
+        String current = et_input_first.getText().toString().trim();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(current)) {
+            editor.remove(getCompanyKey());
+        } else {
+            editor.putString(getCompanyKey(), current);
+        }
+        editor.apply();
     }
 
     @Override
@@ -78,4 +98,20 @@
         picList.add(2, ConstantVar.photoMap.get(iv_qiye_yingyezhao));
         picList.add(3, ConstantVar.photoMap.get(iv_tongyi_xinyong));
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // The draft is stored per account so different users on one device do not share it.
+    private String getCompanyKey() {
+        return KEY_COMPANY_PREFIX + AppPreferrences.getUserNumber(this);
+    }
+
+    private void restoreCompanyName() {
+        String saved = getDraftPreferences().getString(getCompanyKey(), null);
+        if (!TextUtils.isEmpty(saved) && TextUtils.isEmpty(et_input_first.getText())) {
+            et_input_first.setText(saved);
+        }
+    }
 }
